The station overlay cannot show a searched place on its own. When there are no stations, it draws nothing, not even the marker for the search result. When a caller passes a search result without station data, the searched place never appears and the camera never moves to it. Fitting the view also looks at the stations only, so the searched place can end up off screen. The search marker should appear whether or not stations are present. When there are no stations, the view should centre on it. Callers should also be able to choose to fit the searched place into the view together with the stations.

Right now `addToMap` clears the map, rebuilds `mLatLonPoints` through `getOverlayOptions`, and then returns at once if that list is empty. The search-marker block comes after the station loop, so the early return skips it. If `data` is null or empty, the list stays empty after `removeFromMap`, and the method ends before it ever looks at `mPoiResult`. The screen that uses this overlay probably reaches that case, because it calls `setData(null, result)` with a search result and no stations. With the current lines that call can only clear the map.

`zoomToSpan` has a matching gap. It builds bounds from `mLatLonPoints` alone. Its own comment says the search marker can fall outside the view. When the list is empty it does nothing. So even if the search marker were drawn, the camera would never go to it.

The early return also has no purpose the loop needs. A `for` over an empty list simply does nothing. I will drop the return and let control flow on to the `mPoiResult` block. The search marker is then added whenever a result is present. Its index in `mBusStationMarks` is still "after the stations", which means 0 when there are none. I will extend the existing comment about `getBusStationIndex` to say so, because a caller that reads index n as "the search marker" gets 0 in that case.

For the camera to go to the searched place, the overlay has to remember where that place is. One option is to read the position back from `searchMarker`. But `removeFromMap` removes the marker without clearing the field, so that would mix up drawn state and stale state. Instead I will keep a plain `LatLng` field, `mSearchLatLng`. `addToMap` sets it right before it builds the marker, and the marker options use the same object. `removeFromMap` sets it back to null next to the existing `mLatLonPoints.clear()`. After that, `zoomToSpan` follows the same rule the header comment already states for stations: it only does something between `addToMap` and the next `removeFromMap`.

In `zoomToSpan` I will split the work into two cases. When there are stations, the bounds come from the station points. If the caller has asked for it, the bounds also include the search position. The padding of 5 stays as it is. When there are no stations but a search position exists, bounds make no sense for a single point. `LatLngBounds` over one point would zoom as far in as the map allows. So I will use `CameraUpdateFactory.newLatLngZoom` with a fixed level. I will make that level a constant, 16, so it is named rather than a bare number inside the call. `CameraUpdateFactory` is already in use here, so this adds no new dependency.

Should the search point join the bounds by default when stations are also drawn? The present behaviour deliberately leaves it out, and the comment says so. A caller that passes both `stationData` and `result` and then calls `zoomToSpan` expects today's framing. If I changed that default, that caller's camera would move without anyone asking for it. So including the search point is an opt-in switch, a public setter `setZoomIncludesSearchMarker(boolean)`. It defaults to false, and it takes effect on the next `zoomToSpan` call. The no-station case is different. There is no current behaviour to keep, because today nothing happens at all. So centring on the search marker there does not depend on the switch.

Why a setter and not a parameter on `zoomToSpan`? The existing call is the no-argument `zoomToSpan()`, and it has to keep compiling and behaving as it does. A setter leaves that signature alone. It also works the same way as `setData`: the caller configures the overlay, then acts on it.

For the bounds I will widen the private `getLatLngBounds` to take an optional extra `LatLng` and include it when it is not null. It is private and its only caller is `zoomToSpan`, so the signature change stays inside the class. Adding the point inside the helper also keeps `zoomToSpan` from duplicating the builder loop.

Here is an example. Say the stations are at (31.20, 121.40) and (31.25, 121.45), and the search result is at (31.30, 121.50). Today `addToMap` draws both stations and the search marker, and `zoomToSpan` fits the box from 31.20/121.40 to 31.25/121.45, so the search marker is outside it. With the new lines and the switch off, the result is exactly the same. With the switch on, the box grows to 31.30/121.50 and all three markers fit.

Now the same search result with `data` null. Today `addToMap` returns after `getOverlayOptions`, `mBusStationMarks` is empty, and `zoomToSpan` finds an empty list and leaves the camera alone. With the new lines, one marker is drawn at 31.30/121.50, and `getBusStationIndex` returns 0 for it. `zoomToSpan` then moves the camera to that point at zoom 16. This is the behaviour change callers will notice, and the task asks for it.

There are a few edge cases. An empty POI list still throws on `get(0)`, and the catch in `addToMap` still swallows it, as the existing comment says. Since `mSearchLatLng` is assigned after `get(0)`, it stays null in that case, and `zoomToSpan` falls back to stations only or to nothing. If `getLatLonPoint()` were null, the throw would also happen before the field is set. With null data and a null result, `addToMap` now runs the empty loop, skips the POI block and finishes. No markers are drawn and nothing changes in practice. The `mAMap == null` guard at the top of both methods stays as it is. Repeated `addToMap` calls still start with `removeFromMap`, so `mSearchLatLng` is reset and then set again from the current result rather than left over from an earlier one.

Some comments become false and need fixing. The class header says `zoomToSpan` reads only the coordinate list. It should now mention the search position and that the search marker is drawn without stations. The `getOverlayOptions` doc says that with empty data "addToMap draws nothing". That is now only true of station markers. The comment in `zoomToSpan` about the padding gets rewritten to say that the search marker joins the bounds only on request.

For tests, I would pin down three things with a mocked map. First, `setData(null, poiResult)` followed by `addToMap` adds exactly one marker, with `getBusStationIndex` equal to 0, and `zoomToSpan` then issues a lat-lng-zoom update at the search position. Second, with stations and a result and the switch off, the bounds passed to `moveCamera` match the stations alone. With the switch on, they contain the search point. Third, after `removeFromMap`, `zoomToSpan` moves nothing even though a result was set before.

@@ -4,8 +4,9 @@
  * or fit the camera to the stations. setData stores the input, and addToMap clears anything drawn
  * before, rebuilds the coordinate list through getOverlayOptions and adds the markers. Every
  * marker is kept in mBusStationMarks so that removeFromMap and getBusStationIndex can reach it.
- * zoomToSpan reads the same coordinate list, so it only has an effect after addToMap and before
- * the next removeFromMap.
+ * zoomToSpan reads the same coordinate list and the position of the search marker, so it only has
+ * an effect after addToMap and before the next removeFromMap. The search marker is drawn even when
+ * there are no stations, and zoomToSpan then centres the camera on it.
  */
 package com.wellano.carfriend_enterprise.regularbus.overlays;
 
@@ -36,7 +37,12 @@
     private ArrayList<LatLonPoint> mLatLonPoints = new ArrayList<LatLonPoint>();
     private PoiResult mPoiResult = null;
     private Marker searchMarker;//地点标识
+    private LatLng mSearchLatLng;// position of searchMarker, set in addToMap
+    private boolean mZoomIncludesSearch = false;// whether zoomToSpan fits the search marker too
     private int linesColor = 0; // 线路的颜色
+
+    // Zoom level used by zoomToSpan when only the search marker is on the map.
+    private static final float SEARCH_ONLY_ZOOM = 16f;
 
     private BitmapDescriptor poiBit;
     private BitmapDescriptor busBit;
@@ -56,10 +62,19 @@
     }
 
     /**
+     * Whether zoomToSpan fits the search marker into the view together with the stations. Off by
+     * default, which keeps the bounds to the stations alone. When there are no stations the
+     * camera centres on the search marker either way. Takes effect on the next zoomToSpan call.
+     */
+    public void setZoomIncludesSearchMarker(boolean include) {
+        mZoomIncludesSearch = include;
+    }
+
+    /**
      * Parses each station's two string fields, the first as latitude and the second as longitude,
      * into a fresh list. With null or empty data the list is left as it is, which after
-     * removeFromMap is empty, so addToMap draws nothing. A value Float.valueOf cannot parse throws
-     * NumberFormatException, and the catch in addToMap swallows it.
+     * removeFromMap is empty, so addToMap draws no station markers. A value Float.valueOf cannot
+     * parse throws NumberFormatException, and the catch in addToMap swallows it.
      */
     public void getOverlayOptions(){
         if (data != null && data.size() > 0) {
@@ -79,9 +94,8 @@
             // mLatLonPoints, which getOverlayOptions then refills.
             removeFromMap();
             getOverlayOptions();
-            if (mLatLonPoints.size() < 1) {
-                return;
-            }
+            // No early return on an empty station list: a search result on its own still gets its
+            // marker.
             for(int i=0;i<mLatLonPoints.size();i++){
                 Marker marker = mAMap.addMarker(getMarkerOptions(i));
                 mBusStationMarks.add(marker);
@@ -90,16 +104,18 @@
                 // Only the first POI is shown. An empty POI list throws here, and the catch below
                 // swallows it, leaving the station markers already placed.
                 PoiItem poiItem = mPoiResult.getPois().get(0);
+                // Kept so that zoomToSpan can include or centre on the searched place.
+                mSearchLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                        poiItem.getLatLonPoint().getLongitude());
                 // zIndex 10 draws the search marker above the station markers, which keep the
                 // default zIndex.
                 searchMarker = mAMap.addMarker(new MarkerOptions().
-                                position(new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                                        poiItem.getLatLonPoint().getLongitude()))
+                                position(mSearchLatLng)
                                 .zIndex(10)
                                 .anchor(0.5f, 0.5f)
                                 .icon(getPoiBitmapDescriptor()).title(poiItem.getTitle()));
                 // Added after the stations, so for n stations getBusStationIndex returns n for the
-                // search marker.
+                // search marker, and 0 when no stations were drawn.
                 mBusStationMarks.add(searchMarker);
             }
 
@@ -116,6 +132,7 @@
         if(searchMarker!=null){
             searchMarker.remove();
         }
+        mSearchLatLng = null;
         if (mLatLonPoints != null) {
             mLatLonPoints.clear();
         }
@@ -152,11 +169,16 @@
         if (mAMap == null)
             return;
         try {
-            if (mLatLonPoints != null && mLatLonPoints.size() > 0) {
-                LatLngBounds bounds = getLatLngBounds(mLatLonPoints);
-                // Only station points form these bounds, so the search marker can fall outside the
-                // view; 5 is the padding around the bounds.
+            boolean hasStations = mLatLonPoints != null && mLatLonPoints.size() > 0;
+            if (hasStations) {
+                // The search marker joins the bounds only when setZoomIncludesSearchMarker asked
+                // for it; 5 is the padding around the bounds.
+                LatLng extra = mZoomIncludesSearch ? mSearchLatLng : null;
+                LatLngBounds bounds = getLatLngBounds(mLatLonPoints, extra);
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+            } else if (mSearchLatLng != null) {
+                // A single point has no span to fit, so centre on it at a fixed zoom level.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSearchLatLng, SEARCH_ONLY_ZOOM));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,13 +186,16 @@
     }
 
     /**
-     * 根据地点数据计算矩形显示范围
-     */
-    private LatLngBounds getLatLngBounds(List<LatLonPoint> points) {
+     * 根据地点数据计算矩形显示范围; extra is included as well when it is not null
+     */
+    private LatLngBounds getLatLngBounds(List<LatLonPoint> points, LatLng extra) {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < points.size(); i++) {
             b.include(new LatLng(points.get(i).getLatitude(), points.get(i)
                     .getLongitude()));
+        }
+        if (extra != null) {
+            b.include(extra);
         }
         return b.build();
     }
